The ISO writer only splits a file once it is longer than 2136997887 bytes, and nobody can change that threshold. Anyone who needs smaller pieces, for example because the contents are later copied somewhere with a lower file size limit, has no way to get them. Splitting also cannot be exercised without a source file of around 2 GB. Let whoever creates the writer choose a lower limit, from one sector up to today's value, and refuse anything outside that range with an IllegalArgumentException. Writers created without a choice must split exactly as they do now.

The size at which a file gets split is a private constant, SPAN_LIMIT, with the value 2136997887. The splitting code in addEntry uses it everywhere: to count the extra pieces, to cut the first entry down, to place each following piece and to cap its length. The constructor takes an output stream, a volume name, a progress mapper, a cancel check and a logger, so nothing a caller passes can influence the size of a piece.

That value makes sense as a ceiling on what one stored piece may hold, but it currently doubles as the only possible choice. Those are separate matters. A caller cannot safely go above the ceiling, yet there is nothing wrong with going below it: the algorithm itself only needs some positive limit and works the same way for a small one.

I want the limit to arrive through a second constructor that takes it as a last argument, with the existing constructor delegating to it and passing the current value. The existing test creates its writer with the five-argument form, and that has to keep compiling and behaving as before. A setter would be the obvious alternative, but splitting happens while entries are being added, so a setter called halfway through would give one image two different piece sizes. A final field set at construction rules that out without any extra state to guard.

The upper bound of the new argument is the present constant. Its comment describes it as the most bytes one stored piece may hold, so I treat it as a real bound and not as a mere default. It becomes public under the name MAX_SPAN_LIMIT, because a caller choosing a limit should be able to refer to the range. It was private before, so the new name cannot break anyone.

The lower bound needs a little thought. Zero would cause a division by zero in the piece count, and a negative limit is meaningless. Something like one byte would technically divide, but the quotient is cast to int, so a file of a few gigabytes would overflow it. One sector, 2048 bytes, is a natural floor: file data is laid out in sectors, so shorter pieces only buy more padding and more directory records. With that floor the quotient stays within an int until a file reaches about 4 TB, which I am content with.

A value outside the range is a programming mistake, so an IllegalArgumentException raised in the constructor fits. I write its text directly in English instead of going through ArchiveMessages, since it is aimed at the developer calling the constructor, and a new message key would probably need an entry in a resource bundle as well. Quietly clamping the value would be worse, because the caller would receive pieces of a size they never asked for.

Take a file of 5000 bytes. Today 5000 divided by 2136997887 is 0 with a non-zero remainder, so the count of extra pieces is 0 and the file is stored whole. With a limit of 2048 the quotient is 2 and the remainder 904, so two extra pieces are needed. The original entry keeps 2048 bytes, path.0 starts at offset 2048 and holds 2048 bytes, and path.1 starts at 4096 and holds the last 904. Together they make 5000 again.

For a large file the default has to give what it gives now. A file of 5000000000 bytes yields a quotient of 2 with a remainder, hence two extra pieces beside the first, the last one 726004226 bytes long. With a limit of 1000000000 the quotient is 5 and the remainder 0, so the count is 4 and there are five equal pieces. An exact multiple therefore produces no empty trailing piece, and an empty file computes to -1, which the check for a positive count already ignores.

Because every line of the arithmetic depends on the limit, I move the splitting into a method of its own, called at the same point and under the same condition, a non-directory entry whose packed size is zero. The pieces still go through addEntry, and the verbose message keeps its key, text and arguments. Pieces must not be split a second time; that relies on their packed size being non-zero, which is probably what the constructor taking an offset and length ensures, and it is no different from today.

One consequence does become easier to reach. Each piece takes the path of its file plus a dot and a number, and it passes the same 62-character name check. A file with a 60-character name can have pieces up to .9, but .10 brings the name to 63 characters and is rejected. At the default limit that takes a file of more than eleven times 2136997887 bytes; at a low limit a modest file gets there. I leave the rule and its exception alone, but I state the effect in the comment beside the check and in the documentation of the new constructor.

Whatever puts the pieces back together after reading the image should also be checked before a lower limit is used in earnest. If it simply follows the numbered names until one is missing, it will cope; if it assumes a fixed piece size, it will not. The naming scheme does not change, so I expect the former, and nothing changes for images written at the default.

A test should build a small image with a limit of 2048 and a 5000-byte file, then confirm that three records exist with sizes 2048, 2048 and 904 and that their data joins back to the source. Lengths of exactly 2048 and 4096 bytes are worth pinning too, giving no extra piece and one. The constructor should accept 2048 and 2136997887 and reject 2047 and 2136997888. The existing test through the shorter constructor covers the unchanged path for small files.

@@ -1,6 +1,7 @@
 /*
- * Collects archive entries into an IsoEntry tree, splitting large files into span entries, and
- * writes the whole image in complete. Every directory must be added before anything inside it, and
+ * Collects archive entries into an IsoEntry tree, splitting files longer than the span limit into
+ * span entries, and writes the whole image in complete. The span limit is fixed at construction.
+ * Every directory must be added before anything inside it, and
  * complete runs once after all entries are added. complete first assigns sectors to directory
  * extents, then to file data, then to two path tables, and writes the system area, volume
  * descriptors, directory records, file contents and the little-endian and big-endian path tables
@@ -31,19 +32,41 @@
     private String volumeName;
 
     /**
-     * The most bytes one stored piece of a file may hold.
+     * The most bytes one stored piece of a file may hold, and the span limit used when none is given.
      */
-    private static final long SPAN_LIMIT = 2136997887L;
+    public static final long MAX_SPAN_LIMIT = 2136997887L;
+
+    /**
+     * The lowest span limit that can be chosen. File data takes up whole sectors, so shorter pieces
+     * would only add padding and directory records.
+     */
+    public static final long MIN_SPAN_LIMIT = SECTOR_SIZE;
+
+    private final long spanLimit;
 
     public IsoWriter(OutputStream out, String volumeName, ProgressMapper progressConverter, ArchiveSink.CancelCheck cancelCheck, BuildLogger log) {
+        this(out, volumeName, progressConverter, cancelCheck, log, MAX_SPAN_LIMIT);
+    }
+
+    /**
+     * Creates a writer that stores files longer than spanLimit bytes in several pieces. The limit
+     * must lie between MIN_SPAN_LIMIT and MAX_SPAN_LIMIT. The number appended to the name of each
+     * extra piece counts towards the maximum name length, so a low limit can rule out long names.
+     */
+    public IsoWriter(OutputStream out, String volumeName, ProgressMapper progressConverter, ArchiveSink.CancelCheck cancelCheck, BuildLogger log, long spanLimit) {
         super(progressConverter, cancelCheck, log);
+        if (spanLimit < MIN_SPAN_LIMIT || spanLimit > MAX_SPAN_LIMIT) {
+            throw new IllegalArgumentException("Span limit " + spanLimit + " is not between " + MIN_SPAN_LIMIT + " and " + MAX_SPAN_LIMIT);
+        }
+        this.spanLimit = spanLimit;
         this.volumeName = volumeName;
         this.out = new IsoDataOutput(new BufferedOutputStream(out));
     }
 
     @Override
     public boolean addEntry(ArchiveEntry entry) throws IOException, InterruptedException {
-        // The 62-char limit keeps a wide name within the one-byte length field.
+        // The 62-char limit keeps a wide name within the one-byte length field. Span entries pass
+        // through here too, so their numbered suffix counts towards it.
         if (entry.getName().length() > 62)
 			throw new IllegalArgumentException(ArchiveMessages.message("iso.file.name.too.long", "file name {0,comment:archive file name} too long. Maximum is 62 characters.", new Object[]{entry.getPath()}));
 
@@ -58,25 +81,7 @@
 
             if (!directory) {
                 if (faEntry.getPackedSize() == 0) {
-                    // Split into span files
-                    long fileLen = faEntry.getFile().length();
-                    // Counts the extra pieces after the first; a file of 2 limits plus 5 bytes
-                    // needs 2, one of exactly 2 limits needs 1, and one of exactly one limit needs
-                    // none.
-                    int numberOfSpanFiles = (int)(fileLen / (SPAN_LIMIT)) - (fileLen % SPAN_LIMIT == 0 ? 1 : 0);
-                    if (numberOfSpanFiles > 0) {
-                        verbose(ArchiveMessages.message("iso.creating.span.files", "Creating {0,comment:number of span files} span file(s) for {1,comment:archive file name}", new Object[]{numberOfSpanFiles, entry.getPath()}));
-                        // The original entry keeps the first SPAN_LIMIT bytes.
-                        faEntry.setStoredSize(SPAN_LIMIT);
-                        long offset = SPAN_LIMIT;
-                        for (int i = 0; i < numberOfSpanFiles; i++) {
-                            // The pieces are named path.0, path.1 and so on, each carrying its
-                            // byte offset and length, and are added through addEntry.
-                            FileArchiveEntry spanEntry = new FileArchiveEntry(faEntry.getPath() + "." + i, faEntry.getMode(), faEntry.getFile(), offset, Math.min(fileLen - offset, SPAN_LIMIT));
-                            addEntry(spanEntry);
-                            offset += SPAN_LIMIT;
-                        }
-                    }
+                    addSpanEntries(faEntry);
                 }
             }
 
@@ -84,6 +89,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Splits a file longer than the span limit into span files. A file that fits into one piece is
+     * left as it is.
+     */
+    private void addSpanEntries(FileArchiveEntry faEntry) throws IOException, InterruptedException {
+        long fileLen = faEntry.getFile().length();
+        // Counts the extra pieces after the first; a file of 2 limits plus 5 bytes needs 2, one of
+        // exactly 2 limits needs 1, and one of exactly one limit needs none.
+        int numberOfSpanFiles = (int)(fileLen / spanLimit) - (fileLen % spanLimit == 0 ? 1 : 0);
+        if (numberOfSpanFiles > 0) {
+            verbose(ArchiveMessages.message("iso.creating.span.files", "Creating {0,comment:number of span files} span file(s) for {1,comment:archive file name}", new Object[]{numberOfSpanFiles, faEntry.getPath()}));
+            // The original entry keeps the first spanLimit bytes.
+            faEntry.setStoredSize(spanLimit);
+            long offset = spanLimit;
+            for (int i = 0; i < numberOfSpanFiles; i++) {
+                // The pieces are named path.0, path.1 and so on, each carrying its byte offset and
+                // length, and are added through addEntry.
+                FileArchiveEntry spanEntry = new FileArchiveEntry(faEntry.getPath() + "." + i, faEntry.getMode(), faEntry.getFile(), offset, Math.min(fileLen - offset, spanLimit));
+                addEntry(spanEntry);
+                offset += spanLimit;
+            }
+        }
     }
 
     private IsoEntry getParentEntry(ArchiveEntry faEntry) {
